The map panel can only slide in from the right edge. Screens where the panel belongs on the left side have no way to use it: it always hides to the right and always enters from there. Callers should be able to choose the side the panel slides in from, with the right side staying the default. A hidden panel should stay fully off-screen on the chosen side.

At present the hidden position is hard-wired to one parent-width to the right. `hide` jumps the panel to `parentWidth`. `slide(false)` animates it to `parentWidth`, and only when the panel is not already there. `onSizeChanged` puts a hidden panel back at `parentWidth` whenever the parent's size changes. The shown position is always 0. So the side is fixed in three places, and nothing lets a caller change it.

I want a single notion of the hidden offset that all three places use. That offset is `parentWidth` by default and `-parentWidth` when the panel is set to come from the left. A small private helper returns that value. It is cleaner than writing the conditional three times, and it keeps the three places from drifting apart. The setting sits in a private field with a public setter and getter. A bare public field, like `autoCenter` and `zoom`, is not enough, because changing sides needs one side effect. If the panel is hidden when the side changes, it still sits at the old offset. The next `slide(false)` would then see a translation that differs from the new hidden offset and animate the panel right across the screen. The setter therefore moves a hidden panel straight to the new side. A visible panel is left where it is, and its next hide goes to the new side. The field goes next to the methods that use it, which matches how `animatorListener` already sits in the middle of the class.

The end-of-slide logic needs no change. `onAnimationEnd` sets `hidden` from `getTranslationX() != 0`, and that holds for a negative offset as much as a positive one. The overshoot interpolator also behaves sensibly on the left, since a hide overshoots further off-screen. The file header describes the panel as sliding in from the right and hiding to the right, so that comment has to say the side can be chosen. One limit remains. If the side changes while a slide is already running, that slide still finishes at its old target. The hidden test in the setter only reflects the last completed slide, so I leave a running animation alone rather than cancel it. Cancelling would fire the end callback and pause or show the map.

Take a parent 1080 pixels wide. With the default side, `slide(false)` from 0 animates to 1080, exactly as today, and `hide()` jumps to 1080. After `setSlideFromLeft(true)` on a hidden panel, the panel moves at once to -1080. `slide(true)` then animates from -1080 to 0, and a later `slide(false)` animates back to -1080. When that slide ends, `hidden` becomes true and `pauseMap` runs. Before the first size change `parentWidth` is 0, so both sides give an offset of 0, the same as now.

A test should check that the default side keeps every current position. With the left side chosen, it should check that `hide`, `slide(false)` and a size change of a hidden panel all end at the negative parent width. It should also check that switching sides while hidden moves the panel without starting an animation.

@@ -1,6 +1,7 @@
 /*
- * Panel that holds a map and slides in from the right. While hidden it sits one parent-width to
- * the right, and the end of each slide sets hidden and then shows or pauses the map. showMap
+ * Panel that holds a map and slides in from the right, or from the left when set so. While
+ * hidden it sits one parent-width off that side, and the end of each slide sets hidden and then
+ * shows or pauses the map. showMap
  * builds the MapView lazily at the stored location, waits for the asynchronous map, then runs
  * again to resume it, post IntBox(1) and load markers. pauseMap cancels loading, pauses the view
  * and posts IntBox(2). Markers gathered by addMarker are handed to a MarkerLoaderTask.
@@ -125,9 +126,30 @@
 		animate().cancel();
 		if (mapView != null)
 			mapView.setVisibility(View.GONE);
-		setTranslationX(parentWidth);
+		setTranslationX(hiddenOffset());
 		hidden = true;
 		pauseMap();
+	}
+
+	/**
+	 * Side the panel slides in from; false (the default) keeps it to the right.
+	 */
+	private boolean slideFromLeft;
+
+	public void setSlideFromLeft(boolean fromLeft) {
+		slideFromLeft = fromLeft;
+		// A hidden panel moves at once to the new side, so the next slide starts from there.
+		// A slide already running still ends at its old target.
+		if (hidden)
+			setTranslationX(hiddenOffset());
+	}
+
+	public boolean isSlideFromLeft() {
+		return slideFromLeft;
+	}
+
+	private int hiddenOffset() {
+		return slideFromLeft ? -parentWidth : parentWidth;
 	}
 
 	public void addMarker(MapMarkerData item) {
@@ -137,10 +159,11 @@
 	public synchronized void slide(boolean isLocationVisible) {
 		// A slide starts only when the panel is not already at the requested place, even while
 		// another slide runs; hidden changes when the slide ends.
+		int offset = hiddenOffset();
 		if (isLocationVisible && getTranslationX() != 0)
 			animate().translationX(0);
-		else if (!isLocationVisible && getTranslationX() != parentWidth)
-			animate().translationX(parentWidth);
+		else if (!isLocationVisible && getTranslationX() != offset)
+			animate().translationX(offset);
 	}
 
 	public void destroyMap() {
@@ -185,9 +208,9 @@
 		View parentLayout = (View) getParent();
 		parentWidth = parentLayout.getWidth();
 		parentHeight = parentLayout.getHeight();
-		// Keeps a hidden panel fully off-screen when the parent's size changes.
+		// Keeps a hidden panel fully off-screen on its side when the parent's size changes.
 		if (hidden)
-			setTranslationX(parentWidth);
+			setTranslationX(hiddenOffset());
 	}
 
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
